The Tapjoy bridge tests can pass while the bridge misbehaves. The answer() helper waits for the main looper and then for SdkCore's executor. A callback that the executor posts back to the main looper can still be queued when a test asserts. Several checks read one index of the recorded calls and never pin how many calls arrived. The emptied advertising id is asserted without first showing that an id was ever read. The claim that a dismissed offer wall cannot be shown again is never exercised. The tests should fail whenever the bridge gets these wrong.

The helper answer() does two things in order. It drains the main looper for 200 ms, then submits an empty task to SdkCore's executor and blocks on its get(). That catches work queued on either side before the call, but the order leaves a gap. Work that runs on the executor and ends by posting its result to the main looper is very common for SDK bridges: network or disk work in the background, then listener callbacks on the UI thread. That result lands on the main looper after the idle has already run. When answer() returns, such a callback is still queued, and the assertions after it see too few calls. They also see too few calls when a late event was the one that should have broken them. That is a bug in the helper itself, and every test relies on it.

I am fixing it by draining the main looper once more after the executor barrier, using the ShadowLooper's idle(). I considered simply swapping the order to executor first, main looper second. That would miss main-looper callbacks that themselves submit work to the executor, which the current order handles. Running main, executor, main keeps everything the helper catches today and adds the case it misses. Its comment has to describe the third step, because the current comment says only the first two happen.

With a helper that truly settles, the tests should also stop asserting in ways that cannot notice extra calls. In the first test, after the good connect, the check is that heard.get(1) equals "OnInitializationSucceeded()". If the bridge fired the success twice, or fired a stray failure after it, index 1 would still match and the test would pass. The test already asserts the exact list after the empty-key attempt, so the natural sharpening is to assert the exact two-element list after the second attempt as well: the failure with errorCode 1 followed by the success. For a correct bridge both forms pass. For one that reports a duplicate success, the old check passes on a three-element list and the new one fails.

The same test calls setUserIdTapjoy("player-0") before any connect. It then checks only that the not-connected error text appears somewhere in the console. It never checks that the rejected id stayed out of the SDK. I add an assertion that "user id=player-0" is never printed, which is the observable sign that the call was refused rather than merely warned about. I also pin the order of the three printed lines. The error must come before "connect key=tapjoy-key user=player-1", which must come before "user id=player-2". The calls are issued in that order, and any work the bridge defers to the executor should keep that order. If the bridge queued the early user id and replayed it after connecting, the id would appear, and the new assertion would catch it. To keep the ordering checks readable I hold the error text in a local.

In the consent test, the first phase asserts that DeviceInfo.advertisingId equals "" once age restriction is on. On its own that proves nothing if the id was empty all along, for instance if connect never read it. The end of the test says that the id is "read again" once the restriction is lifted, and expects a 36-character value. So a successful connect probably reads it too. I assert the 36-character length right after connect(), before any consent call. That turns the later "" into evidence that the restriction cleared a real id. If connect turns out not to read the id, this check will tell us, and that is worth knowing as well.

In the offer-wall test, the very first check reads heard.get(0) right after a load before connect. The comment says it fails at once with MEDIATOR_NOT_INITIALIZED. Nothing checks that exactly one call was recorded. A bridge that reported the failure and then also a load success, or reported the failure twice, would pass. I assert a size of 1 before reading index 0. The failure is documented as synchronous, so no answer() is needed there, and the comment can stay as it is.

A few lines later, after connecting, the show with nothing loaded and the load with an empty placement name both fail. The test reads index 0 and index 1 and then clears. A third call, such as an OnOfferWallShown slipping through despite the failure, would go unnoticed, so I assert a size of 2 after the two index checks. The show failure is tested with startsWith and contains on EXCEPTION. Its exact detail text is not pinned today, and I leave it that way, because nothing in the test establishes that text.

The end of that test is where the comment makes a claim nobody checks: "A dismissed offer wall is no longer available and has to be loaded again before it can be shown." Today the only evidence is isOfferwallAvailable() returning false. The real risk is that showOfferWall() still opens the old placement after dismissal. So after the existing assertions I clear heard, call showOfferWall() again and settle with answer(). Then I require exactly one recorded call, a show failure. I deliberately assert only the OnOfferWallShowFailed prefix and not EXCEPTION. After a dismissal the placement may be non-null but not ready, and the reason could differ from the never-loaded case. The prefix is what the comment promises.

I also keep a reference to the dialog that back is pressed on and assert that it is no longer showing after answer(). The recorded OnOfferWallDismissed is the bridge's report; isShowing() being false confirms the window actually closed. Dialog.onBackPressed cancels a cancelable dialog, so for a correct bridge this holds. Holding the reference needs android.app.Dialog imported. That is a platform class, and ShadowDialog.getLatestDialog() already returns it.

For an example, take the success check in the first test. Suppose that for a correct bridge heard ends as the failure and the success. The old check sees "OnInitializationSucceeded()" at index 1 and passes; the new list equality passes as well. Now suppose a faulty bridge sends the success from the executor and also re-posts it from the main looper afterwards. Under the present answer(), the re-posted copy may not have run yet, so heard holds two entries and the old check passes. Under the new answer() the copy runs, heard holds three entries, and the list equality fails. Both halves of the change are needed to catch it.

Nothing here changes what the tests pass to the bridge, and every existing assertion stays except the index-1 success check, which the list equality replaces. The changes only add checks or make the waiting stricter. The extra idle() can make previously hidden late callbacks visible. That is the point, and for the behaviour the comments describe, every expected list should stay as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -64,9 +65,12 @@
 
     private void answer() throws Exception {
         // The main looper is drained for 200 ms first, so callbacks posted there run. Then get()
-        // blocks until an empty task submitted to SdkCore's executor has run.
+        // blocks until an empty task submitted to SdkCore's executor has run. Work on the executor
+        // often ends by posting its result back to the main looper, so the main looper is drained
+        // once more; otherwise such a callback would still be queued when the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         SdkCore.instance.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void connect() throws Exception {
@@ -90,22 +94,32 @@
 
         TapjoyBridge.initTapjoy("tapjoy-key", "player-1", "whale");
         answer();
-        // The success is at index 1 because index 0 still holds the failure from the empty key.
-        assertEquals("OnInitializationSucceeded()", heard.get(1));
+        // The success follows the failure from the empty key, and nothing else is recorded, so a
+        // second success or a late failure does not go unnoticed.
+        assertEquals(List.of("OnInitializationFailure(Tapjoy.connect errorCode: 1)", "OnInitializationSucceeded()"), heard);
         // The tag passed to init becomes the whole tag set: Set.of("whale"), not a set that merely
         // includes it.
         assertEquals(Set.of("whale"), UserTags.tags);
         TapjoyBridge.setUserIdTapjoy("player-2");
         answer();
         String printed = console.toString();
-        assertTrue(printed.contains("error: Can not call setUserID because Tapjoy SDK has not successfully connected."));
+        String notConnected = "error: Can not call setUserID because Tapjoy SDK has not successfully connected.";
+        assertTrue(printed.contains(notConnected));
         assertTrue(printed.contains("connect key=tapjoy-key user=player-1"));
         assertTrue(printed.contains("user id=player-2"));
+        // The early call is refused, so its id never reaches Tapjoy, and the three lines are
+        // printed in the order the calls were made: the refusal, the connect, then the new id.
+        assertFalse(printed.contains("user id=player-0"));
+        assertTrue(printed.indexOf(notConnected) < printed.indexOf("connect key=tapjoy-key user=player-1"));
+        assertTrue(printed.indexOf("connect key=tapjoy-key user=player-1") < printed.indexOf("user id=player-2"));
     }
 
     @Test
     public void consentValuesLandInTapjoysPreferences() throws Exception {
         connect();
+        // A successful connect reads the advertising id, so the emptied id checked below shows the
+        // age restriction at work rather than an id that was never read.
+        assertEquals(36, DeviceInfo.advertisingId.length());
         TapjoyBridge.setGdprConsentStatusTapjoy(true);
         TapjoyBridge.setIsAgeRestrictedTapjoy(true);
         TapjoyBridge.setDataSharingConsentStatusTapjoy("1YNN");
@@ -142,6 +156,8 @@
         TapjoyBridge.loadOfferWall("offerwall", "tapjoy");
         // Before connect, the load fails at once with MEDIATOR_NOT_INITIALIZED, so no answer() is
         // needed before reading index 0.
+        // The failure is the only call recorded.
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("OnOfferWallLoadFailed({") && heard.get(0).contains("MEDIATOR_NOT_INITIALIZED"));
         connect();
         // Nothing loaded yet: the placement is null, and the exception is the show's failure.
@@ -154,6 +170,8 @@
         // EXCEPTION.
         assertTrue(heard.get(0).startsWith("OnOfferWallShowFailed({") && heard.get(0).contains("EXCEPTION"));
         assertEquals("OnOfferWallLoadFailed({\"reason_detail\":\"204: No fill\",\"reason\":\"UNSPECIFIED\"}, tapjoy)", heard.get(1));
+        // The two failures are all that is recorded; in particular no show slips through.
+        assertEquals(2, heard.size());
         heard.clear();
 
         TapjoyBridge.loadOfferWall("offerwall", "tapjoy");
@@ -162,11 +180,21 @@
         TapjoyBridge.showOfferWall();
         // Pressing back on the newest dialog closes the offer wall, which is what yields
         // OnOfferWallDismissed.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        answer();
+        Dialog offerWall = ShadowDialog.getLatestDialog();
+        offerWall.onBackPressed();
+        answer();
+        // The window itself is closed, not only reported as dismissed.
+        assertFalse(offerWall.isShowing());
         assertEquals(List.of("OnOfferWallLoaded(, tapjoy)", "OnOfferWallShown(, tapjoy)", "OnOfferWallDismissed(tapjoy)"), heard);
         // A dismissed offer wall is no longer available and has to be loaded again before it can
         // be shown.
         assertFalse(TapjoyBridge.isOfferwallAvailable());
+        // Showing it again without a new load fails instead of reopening the dismissed wall, and
+        // the failure is the only call recorded.
+        heard.clear();
+        TapjoyBridge.showOfferWall();
+        answer();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("OnOfferWallShowFailed({"));
     }
 }
